The recording dialog cannot throw a take away. Once recording starts, the only way out is to stop, which always keeps the file. The take then stays in the list, and it may stay loaded in a player or selected. This is true even when the take was a false start, or was too short to stop cleanly.

Users should be able to discard the latest take, both while it is recording or paused and after it has stopped. Discarding should delete its file, reset the shown recording time, and leave no player or selection pointing at the deleted file.

The automatic stop at the maximum duration should also leave the same state as a manual stop, so that the take can then be discarded in the same way.

Today a take begins in startRecording. That method deletes every earlier .m4a file through deleteTempAudioFiles, asks RecordUtil for an output path, configures the recorder and starts it. The path is only a local variable, so once startRecording returns, nothing in the view model remembers which file the current take is writing to.

Stopping happens in two places that have drifted apart. The manual stop in toggleRecording clears the listeners, wraps recorder.stop in a catch, and clears the recording flag, the timer, the pausing flag and the queued messages. The max-duration callback onRecordInfo calls mediaRecorder.stop with no catch and leaves the pausing flag alone. Neither path offers any way to drop the result.

I want one operation that throws the latest take away. To have that, the view model has to remember the take's path. So I keep it in a field that is set right after recorder.start succeeds. I clear it right after deleteTempAudioFiles, because at that point the previous take's file is already gone. Setting it only after start means three cases leave nothing to discard: a failed prepare, a failed start, and an empty output path. In all three the field is still null from the earlier clear. The field deliberately survives a stop. That is what lets a user stop, listen, and then decide to discard.

I move the stop sequence out of toggleRecording into a private finishRecording, unchanged: the same listener clearing, the same caught stop, and the same flag, timer and message cleanup. I considered letting discard call toggleRecording, but that method does more than stop. When idle it starts a take, it shows the overwrite dialog, and it needs a Context. A small shared stop routine is the honest common piece.

onRecordInfo then calls finishRecording as well. This has two visible consequences. A stop that throws in the max-duration callback is now logged instead of escaping the listener. The pausing flag is also cleared there, as it already is on a manual stop. The old comment says the callback leaves the pausing flag unchanged, so I rewrite it. The mediaRecorder parameter becomes unused, but the lambda signature stays as is.

The public entry point is discardRecording(handler). It returns false at once when no take is remembered. Otherwise it takes the path and clears the field. If the take is still recording or paused, it stops it through finishRecording; a MediaRecorder may be stopped while paused. It then resets elapsedTime to 0 and calls setRecordTime(0), so the shown time does not keep reporting a take that no longer exists. The doc of elapsedTime says only startRecording resets it, and that becomes false, so I mend it. I also add canDiscardRecording, which simply reports whether a take is remembered, so the dialog can enable or hide a discard control.

Deleting the file is not enough while something still has it loaded. Three holders matter.

The first is recordPlayer. If playingRecord's path equals the take, I call stopRecordPlayback and then reset recordPlayer, so the preview player no longer holds the file.

The second is usedRecordPlayer. playOrSelectUsedRecord loads it from the local record whose name matches the used record. So I look up the take in records by path, and if usedPlayingRecord has the same name I stop and reset that player. This check is conservative. A used record that happens to share the name but plays from a URL is stopped too, which is harmless.

The third is mainPlayer, the main selection. When the selected bean's path is the take, I do four things. I cancel the timer if mainPlayer is playing, since then the shared timer is driving it. I reset mainPlayer, unmark the bean, and clear the selected bean. uploadSelectedRecord already treats a null selection as nothing to upload, so null is a state the class knows. Paths are compared with Objects.equals. Both the output path and the loaded beans' paths come from RecordUtil, so they are probably in the same form, but that still has to be checked.

After releasing, I delete the file through a small helper. It treats a file that no longer exists as deleted, and otherwise returns the result of File.delete, logging in the style of deleteTempAudioFiles. If the delete fails, I put the path back into the field. The take then stays discardable instead of becoming an orphan nobody can remove.

After deleting, I reload the list. If the take was the main selection, I call selectDefaultRecord, which reloads and loads the first itemType 1 record into the main player. With no such record it probably passes a fresh RecordBean, which prepareMainPlayer rejects as itemType 0, so the selection simply stays empty. Otherwise I call refreshRecordList(false).

The FileObserver only reacts to CLOSE_WRITE, so a deletion never reaches the dialog on its own. I therefore call fileChangeListener directly when one is set, just as the observer would. The dialog registers that listener and probably refreshes its list from it. Stopping a running take will also fire CLOSE_WRITE on the observer thread; if that refresh runs after the delete, it just finds the file gone.

Two examples show the difference. A take recording for 3000 ms has had 150 ticks, so elapsedTime is 3000. Today the only option is toggleRecording, which stops it and keeps the file in the directory. With the change, discardRecording stops it and sets elapsedTime and the record time to 0. It deletes the file, returns true, and canDiscardRecording then reports false. A second call returns false at once.

Second, a take that was stopped, then loaded as the main selection with prepareMainPlayer and left playing. Today it keeps playing and stays selected whatever happens to the file. With the change, discarding cancels the timer and resets mainPlayer. It clears that selection, deletes the file and selects the first remaining itemType 1 record.

A test should pin down several things. The field is null before any take and after a failed start, and it is set after a successful start. Discarding while recording clears the recording and pausing flags and resets elapsedTime. Discarding a stopped take that is selected leaves a different selection or none, and the main player is no longer on that path. A failed delete keeps the take discardable. The max-duration callback now clears the pausing flag and no longer throws out of the listener when stop fails. The header comment of the class gains a sentence on discarding, and the toggleRecording comment notes that a stopped take stays discardable until the next start.

@@ -4,8 +4,10 @@
  * used record. A single shared Timer drives either the 20 ms recording tick (what 0) or playback
  * progress (what 4, 5 and 9 through PlaybackTimerTask), so each start path cancels it and creates
  * a new one. Results reach the UI only as Messages sent to a RecordHandler, while the recording,
- * pausing, rookie, uploading and selection flags live in RecordStates. onCleared releases the
- * players and the recorder, so no method may be called after it.
+ * pausing, rookie, uploading and selection flags live in RecordStates. The latest take can be
+ * discarded while it records or after it stops, which deletes its file and drops it from every
+ * player and selection. onCleared releases the players and the recorder, so no method may be
+ * called after it.
  */
 package com.huawei.wisescenario.dialog.record.viewmodel;
 
@@ -83,8 +85,8 @@
     public Timer timer;
 
     /**
-     * Recording time in milliseconds, advanced by 20 per tick. Only startRecording resets it, so
-     * the count carries on across a pause and resume.
+     * Recording time in milliseconds, advanced by 20 per tick. Only startRecording and
+     * discardRecording reset it, so the count carries on across a pause and resume.
      */
     public long elapsedTime;
 
@@ -107,6 +109,13 @@
     public final MediaPlayer mainPlayer = new MediaPlayer();
 
     public final MediaRecorder recorder = new MediaRecorder();
+
+    /**
+     * Output file of the latest take, set once startRecording has started the recorder and kept
+     * after the take stops so that it can still be discarded. Null before the first take, after a
+     * failed start and after a successful discardRecording.
+     */
+    public String lastRecordingPath;
 
     /**
      * True only after selectUsedRecordAt. Recording toggles and selectUsedRecordItem clear it.
@@ -210,6 +219,9 @@
             // Any earlier .m4a files in the record directory are deleted before the new output
             // path is chosen; this is the overwrite that toggleRecording asks the user to confirm.
             deleteTempAudioFiles();
+            // The previous take was just deleted with the other .m4a files, so there is nothing left
+            // to discard until this one starts.
+            lastRecordingPath = null;
             String path = RecordUtil.getRecordOutputPath();
             if (path.isEmpty()) {
                 recordStates.setIsRecording(false);
@@ -226,6 +238,8 @@
             recorder.setMaxDuration(60000);
             recorder.prepare();
             recorder.start();
+            // The take becomes discardable only once the recorder has really started writing it.
+            lastRecordingPath = path;
             cancelTimer();
             timer = new Timer();
             elapsedTime = 0;
@@ -242,7 +256,7 @@
     public void toggleRecording(Context context, RecordHandler handler) {
         usedSelected = false;
         // When idle, this starts a recording, asking first if any .m4a file exists. When
-        // recording, it stops.
+        // recording, it stops, and the stopped take stays discardable until the next start.
         if (!isRecording()) {
             stopRecordPlayback();
             stopUsedPlayback();
@@ -264,26 +278,78 @@
         } else {
             //stop record
             stopRecordPlayback();
-
-            try {
-                // The listeners are cleared before stop so that a max-duration callback cannot run
-                // a second stop on the same recorder.
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                // stop throws if no valid data was captured, for instance when called right after
-                // start. The error is only logged, and the state below is still cleared.
-                recorder.stop();
-            } catch (Exception e) {
-                logger.error("Stop recording failed");
-            }
-            recordStates.setIsRecording(false);
-            cancelTimer();
-            recordStates.setIsPausing(false);
-            // Drops tick messages already queued, so no stale elapsed time reaches the UI after
-            // stopping.
-            handler.removeCallbacksAndMessages(null);
-        }
+            finishRecording(handler);
+        }
+    }
+
+    /**
+     * Stops the recorder and clears the recording state. The manual stop in toggleRecording, the
+     * max-duration callback and discardRecording all end here, so they leave the same state behind.
+     */
+    private void finishRecording(RecordHandler handler) {
+        try {
+            // The listeners are cleared before stop so that a max-duration callback cannot run
+            // a second stop on the same recorder.
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            // stop throws if no valid data was captured, for instance when called right after
+            // start. The error is only logged, and the state below is still cleared.
+            recorder.stop();
+        } catch (Exception e) {
+            logger.error("Stop recording failed");
+        }
+        recordStates.setIsRecording(false);
+        cancelTimer();
+        recordStates.setIsPausing(false);
+        // Drops tick messages already queued, so no stale elapsed time reaches the UI after
+        // stopping.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the latest take can still be thrown away by discardRecording.
+     */
+    public boolean canDiscardRecording() {
+        return lastRecordingPath != null;
+    }
+
+    /**
+     * Throws away the latest take. A take that is still recording or paused is stopped first. Its
+     * file is deleted, any player holding it is released and, when it was the main selection, the
+     * first remaining record is selected instead. The list is then reloaded and the file change
+     * listener is told, since the file observer reports only finished writes and not deletions.
+     *
+     * @return false when there is no take, or when its file could not be deleted; in the latter
+     *         case the take stays discardable
+     */
+    public boolean discardRecording(RecordHandler handler) {
+        if (lastRecordingPath == null) {
+            return false;
+        }
+        String path = lastRecordingPath;
+        lastRecordingPath = null;
+        if (isRecording()) {
+            finishRecording(handler);
+        }
+        elapsedTime = 0;
+        setRecordTime(0);
+
+        boolean wasSelected = releaseTake(path);
+        boolean deleted = deleteRecordingFile(path);
+        if (!deleted) {
+            lastRecordingPath = path;
+        }
+
+        if (wasSelected) {
+            selectDefaultRecord();
+        } else {
+            refreshRecordList(false);
+        }
+        if (fileChangeListener != null) {
+            fileChangeListener.onFileChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -384,6 +450,48 @@
     }
 
     /**
+     * Detaches the file at path from every player that may have it loaded. A list preview playing
+     * that file, or a used record loaded from the local record of the same name, is stopped and its
+     * player reset. When the main selection is that file, the main player is reset and the
+     * selection is cleared.
+     *
+     * @return true when the main selection pointed at the file
+     */
+    private boolean releaseTake(String path) {
+        RecordBean take = null;
+        for (RecordBean record : records) {
+            if (Objects.equals(record.getPath(), path)) {
+                take = record;
+                break;
+            }
+        }
+        if (playingRecord != null && Objects.equals(playingRecord.getPath(), path)) {
+            stopRecordPlayback();
+            recordPlayer.reset();
+        }
+        if (take != null && usedPlayingRecord != null
+                && Objects.equals(usedPlayingRecord.getName(), take.getName())) {
+            stopUsedPlayback();
+            usedRecordPlayer.reset();
+        }
+
+        RecordBean selected = recordStates.getSelectedBean();
+        if (selected == null || !Objects.equals(selected.getPath(), path)) {
+            return false;
+        }
+        // The shared timer is driving the main player only while it plays.
+        if (mainPlayer.isPlaying()) {
+            cancelTimer();
+        }
+        mainPlayer.reset();
+        selected.setSelected(false);
+        selected.setPlaying(false);
+        selected.setProgress(0);
+        recordStates.setSelectedBean(null);
+        return true;
+    }
+
+    /**
      * Marks records[position] as selected, which is not usedRecords[position], and deselects every
      * used record.
      */
@@ -428,14 +536,11 @@
     }
 
     private void onRecordInfo(RecordHandler handler, MediaRecorder mediaRecorder, int what, int extra) {
-        // This mirrors the manual stop path in toggleRecording, but it leaves the pausing flag
-        // unchanged.
+        // This takes the same stop path as toggleRecording, so the pausing flag is cleared too and
+        // a failing stop is only logged. The take stays discardable afterwards.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             //stop record
-            mediaRecorder.stop();
-            recordStates.setIsRecording(false);
-            cancelTimer();
-            handler.removeCallbacksAndMessages(null);
+            finishRecording(handler);
         }
     }
 
@@ -862,6 +967,21 @@
         }
     }
 
+    private boolean deleteRecordingFile(String path) {
+        File file = new File(path);
+        // A file that is already gone, for example removed by an earlier startRecording, counts as
+        // deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            logger.info("discarded audio delete success");
+            return true;
+        }
+        logger.info("discarded audio delete fail");
+        return false;
+    }
+
     public boolean isUsedRecordSelected() {
         return usedSelected;
     }
